When the connection supervisor gives up, it leaves things half done. A refused login or error -3 ends the thread while the socket may still be open, so the device keeps a session nobody reads. Failed login rounds follow each other with no pause. An unexpected exception inside the loop is printed and retried at once, with no limit, so a fault that repeats can spin forever and never reach the caller. The supervisor should close the connection on every terminal failure before reporting it. It should pause between failed rounds, and persistent exceptions should end in error -4.

The run loop in ConnectThread keeps two counters. connectFailTimes counts passes where ensureConnected returned false. receiveDataFailTimes counts seconds in which waitForData(1) saw nothing. The thread exits in three ways. If receiveDataFailTimes goes above 15, it reports -3. If connectFailTimes gets past the `connectFailTimes <= 2` test, it reports -4. If a fresh login comes back with getPtzResult() at or below zero, it reports that result, plus getPtzValue() when the result is -1. The callback goes out only when sdkHandle is not null, and then the loop breaks.

The first weakness is what happens to the socket in those exits. The refused-login exit runs right after ensureConnected succeeded, so the connection is open, and the code breaks without touching it. The -3 exit can also leave a live socket. The count drops the socket at 7 and 14, but the pass at 14 logs in again before it waits once more, and the pass at 16 then breaks with that new login still up. Only the -4 path is clean, and only by chance, because a failed ensureConnected pass already calls disconnect(false). So after a terminal error the device can still believe a client is logged in, although no thread reads from it any more.

The second weakness is pacing. After a failed ensureConnected pass the loop goes straight to the next one. Inside ensureConnected there is a 200 ms sleep only when connect itself fails. A login that is sent but not answered moves on to the next round at once. Across passes there is no gap at all, so the three passes can run back to back against a device that is just restarting.

The third weakness is the outer catch. It only prints the stack trace, and nothing is counted. If isConnected, waitForData or anything else in the body throws on every pass, the loop repeats forever with the same state. The caller never hears about it, and the thread only stops when running is cleared.

I want one terminal path that every exit uses. A private fail(code, extra) calls disconnect(false) and then errorCallback(code, extra) when sdkHandle is not null. Each step sits in its own try/catch. That way a failing disconnect cannot suppress the report, and an exception from the callback cannot escape the thread. The -3 branch, the -4 branch and the refused-login branch all call fail and then break. For the refused login I read getPtzResult() and, for -1, getPtzValue() into locals before calling fail. disconnect probably resets the per-login state in the connection, so the values have to be taken while they are still valid. They are now read even when sdkHandle is null, which does no harm because they are plain getters.

I considered clearing dispose.running inside fail, so that the thread's state shows the end more plainly. I leave running alone. Other code in the program, probably the stop logic and whatever restarts a dispose, may depend on how it is set today, and nothing in this task needs it to change. connectThreadDone still becomes true after the loop, as before.

For pacing I add a small pause helper that sleeps and swallows the interrupt with a stack trace, in the file's usual style. It runs after a failed ensureConnected pass, but only while running is still true and only if another round will follow (connectFailTimes <= LOGIN_ROUND_LIMIT). A stop request is not delayed, and the final -4 is not held back by a pointless wait. The length is a named constant of 500 ms. I also name the existing thresholds: SILENCE_RELOGIN_STEP is 7, SILENCE_LIMIT is 15 and LOGIN_ROUND_LIMIT is 2. The checks keep their meaning. `receiveDataFailTimes > 6 && % 7 == 0` becomes `>= SILENCE_RELOGIN_STEP && % SILENCE_RELOGIN_STEP == 0`, which is the same condition. The comment about 7, 14 and above 15 stays true.

In the outer catch, an unexpected exception now counts as a failed login round. It increments connectFailTimes and drops the connection through disconnect(false) in its own try, so the next pass has to log in afresh. It also takes the same guarded pause. A successful login still resets connectFailTimes to 0, so a one-off exception followed by a good login leaves no trace. Three exceptions in a row with no login between them reach the else branch and end in fail(-4, 0). The comment on that branch now names both causes.

Two examples show the difference. Say the device accepts the login but getPtzResult() returns -1 and getPtzValue() returns 5. Today errorCallback(-1, 5) fires, the loop breaks and the socket stays connected. With the new lines, disconnect(false) runs first and then errorCallback(-1, 5). The values are the same, and the connection is closed. Now say isConnected() throws a RuntimeException every time. Today the loop spins without end, printing traces, and the caller is never told. With the new lines, passes one to three each throw, connectFailTimes rises to 3, and the first two failures wait 500 ms. On the fourth pass, receiveDataFailTimes is still 0 and the `connectFailTimes <= LOGIN_ROUND_LIMIT` test fails, so the else branch calls fail(-4, 0). Its own disconnect attempt may throw too, but that is caught inside fail, and the callback still fires.

There are edge cases. An InterruptedException from the one-second sleep after data arrives also lands in the outer catch, and it now counts and drops the connection. If that comes from a stop request, running is false and the loop ends anyway, with the pause skipped. Otherwise a re-login is a reasonable reaction to a broken wait. At silence counts 7 and 14, a failed re-login keeps the count unchanged, so the disconnect repeats on each pass. That is harmless because the socket is already down, and it is unchanged. ensureConnected itself stays as it is, including its 200 ms sleep.

The header comment has to describe the new contract. Every terminal failure drops the connection first. Failed rounds and unexpected exceptions are followed by a pause and count toward -4. The success path, waitForData and the decode-thread start are not changed.

A test should use a stub connection and pin down four things. First, on a refused login, disconnect(false) happens before errorCallback, which gets the result and ptzValue read earlier. Second, after sixteen silent seconds -3 is reported and the connection is closed. Third, three exceptions in a row yield exactly one -4 callback and then the thread ends with connectThreadDone true. Fourth, an exception followed by a successful login and data does not lead to -4 later.

@@ -1,7 +1,10 @@
 /*
  * Supervises the connection for a DataDispose: it logs in, then waits for incoming data in
  * one-second slices, reconnecting on silence and reporting failures through
- * SdkHandle.errorCallback. It reads and writes DataDispose's package fields directly. It clears
+ * SdkHandle.errorCallback. Every failure that ends supervision (-3, -4 or a refused login) first
+ * drops the connection, so no half-open session is left behind. Failed login rounds and
+ * unexpected exceptions are followed by a short pause and count toward error -4.
+ * It reads and writes DataDispose's package fields directly. It clears
  * connectThreadDone while running so StopThread can wait on it. The decode threads are started
  * once, after the first data arrives.
  */
@@ -12,6 +15,42 @@
 
 	ConnectThread(DataDispose dataDispose) {
 		this.dispose = dataDispose;
+	}
+
+	/** Silent seconds at each multiple of which the socket is dropped to force a new login. */
+	private static final int SILENCE_RELOGIN_STEP = 7;
+	/** Silent seconds beyond which supervision ends with error -3. */
+	private static final int SILENCE_LIMIT = 15;
+	/** Highest count of failed login rounds in a row that is still retried. */
+	private static final int LOGIN_ROUND_LIMIT = 2;
+	/** Pause after a failed login round or an unexpected exception, in milliseconds. */
+	private static final long RETRY_PAUSE_MS = 500;
+
+	/**
+	 * Ends supervision after a terminal failure: drops the connection, then reports the error.
+	 * Neither step can keep the other from running.
+	 */
+	private void fail(int code, int extra) {
+		try {
+			dispose.sdkConnection.disconnect(false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			if (dispose.sdkHandle != null) {
+				dispose.sdkHandle.errorCallback(code, extra);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -57,36 +96,35 @@
 			try {
 				// Data failures count one per silent second. At 7 and 14 the socket is dropped so
 				// the next pass logs in again; above 15, error -3 ends the loop.
-				if (receiveDataFailTimes > 6 && receiveDataFailTimes % 7 == 0) {
+				if (receiveDataFailTimes >= SILENCE_RELOGIN_STEP
+						&& receiveDataFailTimes % SILENCE_RELOGIN_STEP == 0) {
 					dispose.sdkConnection.disconnect(false);
 				}
-				if (receiveDataFailTimes > 15) {
-					if (dispose.sdkHandle != null) {
-						dispose.sdkHandle.errorCallback(-3, 0);
-					}
+				if (receiveDataFailTimes > SILENCE_LIMIT) {
+					fail(-3, 0);
 					break;
-				} else if (connectFailTimes <= 2) {
+				} else if (connectFailTimes <= LOGIN_ROUND_LIMIT) {
 					// An existing connection skips the login result check below.
 					if (dispose.sdkConnection.isConnected()) {
 					} else if (!ensureConnected()) {
 						dispose.sdkConnection.disconnect(false);
 						connectFailTimes++;
+						if (dispose.running
+								&& connectFailTimes <= LOGIN_ROUND_LIMIT) {
+							pause(RETRY_PAUSE_MS);
+						}
 						continue;
 					} else {
 						// ptzResult is set from the login reply in SdkConnection; 0 or below means
-						// refused, and -1 also carries ptzValue.
-						if (dispose.sdkConnection.getPtzResult() <= 0) {
-							if (dispose.sdkHandle != null) {
-								int result = dispose.sdkConnection
-										.getPtzResult();
-								int extra = 0;
-								if (result == -1) {
-									extra = dispose.sdkConnection
-											.getPtzValue();
-								}
-								dispose.sdkHandle.errorCallback(result,
-										extra);
+						// refused, and -1 also carries ptzValue. Both are read before the refused
+						// login is dropped.
+						int result = dispose.sdkConnection.getPtzResult();
+						if (result <= 0) {
+							int extra = 0;
+							if (result == -1) {
+								extra = dispose.sdkConnection.getPtzValue();
 							}
+							fail(result, extra);
 							break;
 						}
 						connectFailTimes = 0;
@@ -111,14 +149,24 @@
 						continue;
 					}
 				} else {
-					// Reached after three login failures in a row: error -4.
-					if (dispose.sdkHandle != null) {
-						dispose.sdkHandle.errorCallback(-4, 0);
-					}
+					// Reached after three failed login rounds in a row, unexpected exceptions
+					// included: error -4.
+					fail(-4, 0);
 					break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// An unexpected failure counts as a failed login round: drop the connection so
+				// the next pass logs in afresh, and give up with error -4 if it keeps happening.
+				connectFailTimes++;
+				try {
+					dispose.sdkConnection.disconnect(false);
+				} catch (Exception de) {
+					de.printStackTrace();
+				}
+				if (dispose.running && connectFailTimes <= LOGIN_ROUND_LIMIT) {
+					pause(RETRY_PAUSE_MS);
+				}
 			}
 		}
 		dispose.connectThreadDone = true;
